The "who viewed me" list always keeps every field's view in place, even when the bean has nothing for it. An empty company name, company nature, read date, read count or logo leaves a blank line or an empty image slot in the row. Screens that often get partial data would rather collapse those views than show gaps. Add an opt-in setting on the adapter that hides the view of any empty field. Leave today's behaviour as the default, so existing screens look exactly as they do now. A row reused for a fuller bean must show its fields again.

Right now `convert` fetches five child views from the holder: the `SimpleDraweeView` for the logo and four `TextView`s for company name, company nature, read date and read count. Each gets its own if/else on `StringUtil.isEmpty`. A non-empty value is displayed, through `FacebookBitmapUtil` for the logo and `Html.fromHtml` for the text. An empty value clears the view, with `setImageURI((Uri) null)` or `setText("")`. Nothing in the method touches visibility, so an empty field still takes up its full slot in the row.

That is the gap. A viewer record without a company nature or read count renders as a row with a blank line in it, and a missing logo leaves an empty image area. The adapter has no way to say "collapse what is empty." A caller would have to walk the rows afterwards to do that, which isn't practical with recycled list rows.

I want a boolean option on the adapter, `hideEmptyFields`. It defaults to false so current screens keep their layout, and a public setter lets a caller turn it on. The constructor signature stays as it is. Adding a constructor parameter would break every existing `new WhoSeeMeAdapter(context, list)` call, and a setter is the lighter opt-in for a display preference. The setter only stores the flag. I don't call any refresh method from it, because the base adapter's API is outside what this class already uses. Its comment says the setting affects rows bound after the call.

The visibility logic belongs in one small private helper that every branch calls. The "value present" branch calls it with true and the "empty" branch with false, next to the existing clear or display call. I considered computing the visibility only in the empty branches, setting `View.GONE` there and leaving the present branches alone. That would be wrong. List rows are probably recycled through the holder, so a view hidden for one empty bean would stay hidden when the same row is rebound to a bean that has the value. The helper therefore always sets visibility explicitly: `View.VISIBLE` when there is a value or the option is off, and `View.GONE` only when the value is empty and the option is on. With the option off it always sets VISIBLE, which matches the default state these views already have. Existing screens see no change.

The logo gets the same treatment as the text fields. Its else branch still clears the image with the `Uri`-typed null, so the comment about overload selection stays true. The helper then hides the view if the option is on. The existing comment above the if/else chain, "an empty value clears that view", would become incomplete, so I extend it to say the view is also hidden when the option is set. The change needs one new import, `android.view.View`, for the helper's parameter type and the visibility constants.

Edge cases. The read-count branch tests `getReadNumber()` for emptiness before prefixing the label. So with the option on, a bean with no read count collapses the whole line, and never shows a bare "阅读次数：". That is the right result, and it follows from keeping the existing condition. Empty is judged by `StringUtil.isEmpty` exactly as today, so whatever that treats as empty is what gets hidden. I don't add a separate whitespace check. Markup that renders to nothing, like a value made only of tags, still counts as present and stays visible. That matches how the current code decides whether to display at all.

Take a bean with company name "ABC", company nature "", read date "2024-01-02" and read number "". Under the current lines the row shows "ABC" and the date, and two empty but visible text views for nature and read count. With the new lines and the option off, the row is identical. With the option on, tvCompanyNature and tvRead become GONE and the row shrinks to the name and date. If that row is then rebound to a bean with read number "3", the read-count view becomes VISIBLE again and shows "阅读次数：3".

A test should pin down three things. First, with the option off, every view is VISIBLE for both a full bean and an empty bean. Second, with the option on, each of the five views is GONE exactly when its field is empty. Third, binding an empty bean and then a full bean to the same holder restores VISIBLE on all five views. Text content in the empty case should still be "" and the logo URI still null, so clearing and hiding both happen.

Nothing else in the class needs to change. The `param` argument stays unused, and the cast to `WhoSeeMeBean` stays as is. The class comment about the list holding only such beans still holds.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elririo.control.util.FacebookBitmapUtil;
@@ -30,10 +31,24 @@
      */
     private Context context;
 
+    /**
+     * When true, a field whose value is empty has its view hidden (View.GONE) instead of being left
+     * blank. Off by default, so rows keep their full layout unless a caller opts in.
+     */
+    private boolean hideEmptyFields = false;
+
     public WhoSeeMeAdapter(Context context, ArrayList<Object> list) {
         // convert ignores its param argument, so the trailing null has no effect on binding.
         super(context, list, R.layout.myapply_listitem, null);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether empty fields collapse their views. Applies to rows bound after the call, so
+     * set it before the list is shown or refresh the list afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -47,36 +62,55 @@
         TextView tvReadNumber = (TextView) holder.getViewById(R.id.tvRead);
 
         WhoSeeMeBean whoSeeMeEntity = (WhoSeeMeBean) obj;
-        // Each field is applied only when it is non-empty; an empty value clears that view.
+        // Each field is applied only when it is non-empty; an empty value clears that view, and also
+        // hides it when hideEmptyFields is set.
         if (!StringUtil.isEmpty(whoSeeMeEntity.getLogo())) {
             FacebookBitmapUtil.sharedInstance().display(context, simpleView, whoSeeMeEntity.getLogo());
+            updateVisibility(simpleView, true);
         } else {
             // The cast selects the Uri overload of setImageURI, since a bare null would match both
             // the Uri and String overloads.
             simpleView.setImageURI((Uri) null);
+            updateVisibility(simpleView, false);
         }
         if (!StringUtil.isEmpty(whoSeeMeEntity.getCname())) {
             tvCompanyName.setText(Html.fromHtml(whoSeeMeEntity.getCname()));
+            updateVisibility(tvCompanyName, true);
         } else {
             tvCompanyName.setText("");
+            updateVisibility(tvCompanyName, false);
         }
         if (!StringUtil.isEmpty(whoSeeMeEntity.getCompanyNature())) {
             tvCompanyNature.setText(Html.fromHtml(whoSeeMeEntity.getCompanyNature()));
+            updateVisibility(tvCompanyNature, true);
         } else {
             tvCompanyNature.setText("");
+            updateVisibility(tvCompanyNature, false);
         }
         if (!StringUtil.isEmpty(whoSeeMeEntity.getReadDate())) {
             tvTime.setText(Html.fromHtml(whoSeeMeEntity.getReadDate()));
+            updateVisibility(tvTime, true);
         } else {
             tvTime.setText("");
+            updateVisibility(tvTime, false);
         }
         if (!StringUtil.isEmpty(whoSeeMeEntity.getReadNumber())) {
             // Prefixes the count with a fixed label, so readNumber "3" displays as 阅读次数：3. The
             // count is joined to the label before HTML parsing, so it is interpreted as markup
             // too.
             tvReadNumber.setText(Html.fromHtml("阅读次数：" + whoSeeMeEntity.getReadNumber()));
+            updateVisibility(tvReadNumber, true);
         } else {
             tvReadNumber.setText("");
+            updateVisibility(tvReadNumber, false);
         }
     }
+
+    /**
+     * Sets visibility on every bind, because rows are reused: a view hidden for an empty bean must
+     * become visible again when the row is bound to a bean that has the value.
+     */
+    private void updateVisibility(View view, boolean hasValue) {
+        view.setVisibility(hasValue || !hideEmptyFields ? View.VISIBLE : View.GONE);
+    }
 }
